The typeface helpers are lopsided and partly wrong. A plain TextView can be made medium or bold, but it cannot get the light-bold look that TextLayoutView gets, and it cannot be set back to regular weight. That matters for recycled views that must switch between emphasised and normal text. On platforms before Lollipop, the TextView bold fallback also drops whatever font family the view already had, although the comment promises the current family's bold style. Both view types should share the same weight choices and fallbacks, and plain TextViews should get light-bold and regular as well.

The helpers in this class give text emphasis in two ways. From Lollipop on, each setter builds a typeface from a named family: "sans-serif-medium" with Typeface.NORMAL for setBold, and "sans-serif-light" with Typeface.BOLD for setLightBold. On older platforms they fall back either to a bold style on the TextView or to TextLayoutView's own setBold. The Lollipop check, the family strings and the Typeface.create calls are written out separately in each of the three setters.

The first real gap is in setBold(TextView). Its comment says earlier versions "fall back to the bold style of the current family", but the code calls textView.setTypeface(null, Typeface.BOLD). With a null typeface, TextView uses the default family, so any family set on the view before, from a layout or a style, is thrown away. Take a pre-Lollipop TextView that uses a monospace typeface. Today setBold leaves it as bold default sans-serif. What the comment describes, and what I want, is bold monospace. If I pass textView.getTypeface() instead of null, the view keeps its family. For a view whose typeface was never set, getTypeface gives either null or the default typeface, so it gets the same bold default it gets today. The common case does not change.

The second gap is that the two view types do not offer the same set of weights. TextLayoutView has setBold and setLightBold, while TextView has only setBold. Several chat views already use light-bold on TextLayoutView. Any screen that wants the same look on an ordinary TextView has to repeat the version check and the family string by hand. Plain TextViews should get light-bold too.

The third gap is that none of these helpers can undo themselves. Some callers probably run setBold inside views that are bound over and over, such as a new-events counter in a list row. Once a recycled TextView has been set to medium, nothing here sets it back. For a TextView I can add a regular-weight setter. On Lollipop and later it applies "sans-serif" with Typeface.NORMAL, which replaces the medium or light family set earlier. On older platforms it asks for the normal style of the view's current family with Typeface.create(textView.getTypeface(), Typeface.NORMAL), and it passes Typeface.NORMAL again as the style argument to setTypeface. That second step matters. TextView.setTypeface(tf, style) with a zero style turns off fake bold, so a view whose family had no real bold face and got synthetic emboldening from setBold comes back clean. Typeface.create accepts a null family and returns the default, so an unstyled view is safe.

I am deliberately not adding a regular setter for TextLayoutView. Before Lollipop its bold state comes from its own setBold(), and nothing I know of in that class reverses it. Setting a typeface there might not clear whatever setBold changed. Offering a reset that only half works on old platforms would be worse than offering none, so the reset stays TextView-only until TextLayoutView itself can undo bold.

To keep the weights in step, the three family names become private constants, and the version check becomes a small private predicate. The medium and light-bold typefaces are each built in one private method, and every setter, old and new, goes through these helpers. Then the two setBold overloads cannot drift apart, and the light-bold pair picks the same family and style for both view types. I am not caching the Typeface objects. The calls are cheap enough, and keeping a shared typeface is a separate concern from what is wrong here.

One alternative would be a single public setter that takes a weight argument, replacing setBold and setLightBold. I reject it because many callers use the current names, and every one of them has to keep compiling and behaving as it does now. Another option would be to treat TextView and TextLayoutView through a common interface, but they probably share no type I can rely on. The overloads stay separate, and the sharing happens only through the private helpers.

The light-bold typeface keeps exactly what it asks for today, "sans-serif-light" with Typeface.BOLD. The comment explaining that moves onto the helper that builds it. The note in setLightBold(TextLayoutView) that older versions fall back to the same setBold as setBold stays, because the else branch still calls textLayoutView.setBold(). The new setLightBold(TextView) has a comment saying its fallback is the same family-keeping bold as setBold(TextView).

The corrected comment in setBold(TextView) now says the fallback uses the bold style of the family the view already has. That is finally true. The class header comment says only "a medium or bold typeface", so it also has to mention light-bold and regular.

Callers that work today keep working. All existing methods keep their names and parameters. On Lollipop and later, setBold on either view type still applies medium in NORMAL style. setLightBold(TextLayoutView) still applies light in BOLD style, or TextLayoutView.setBold() on older platforms. isNight, initRecyclerViewAnimator and the drawable builders are not touched. The only change a caller can see in an existing method is in setBold(TextView) before Lollipop, where a custom family is now kept. The task explicitly asks for that.

Here are the edge cases. Every public setter keeps the early return on a null view, which matches the file's style. Calling setBold twice before Lollipop is harmless: the second call passes the already bold typeface with Typeface.BOLD again, and the result stays bold. Calling setRegular on a view that was never emphasised gives the default or regular family at NORMAL, which is what such a view shows anyway. On Lollipop, setRegular forces "sans-serif" even if the view started with some other family. That is the price of having no memory of the original typeface, and it matches the project's default sans text.

A test should pin down the following on an API level of Lollipop or later. setBold on a TextView gives a typeface that is not bold in style, with fake bold off. setLightBold on a TextView gives the same typeface as on a TextLayoutView. setRegular after setBold leaves a NORMAL typeface. Below Lollipop, a TextView styled with Typeface.MONOSPACE should, after setBold, report a typeface whose style includes bold and whose family is still monospace. After setRegular it should report a non-bold style and no fake bold flag on the paint. A null view passed to each new setter should simply do nothing.

Two examples show the behaviour. On an API 19 device, a TextView with Typeface.MONOSPACE goes through setBold. Today it ends up with the default bold typeface. With the new lines it ends up with monospace bold. A following setRegular brings it back to plain monospace with fake bold cleared. On an API 23 device, setBold sets "sans-serif-medium" NORMAL both before and after the change. A following setRegular, which does not exist today, sets "sans-serif" NORMAL, so a recycled row no longer keeps its emphasis.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: switch off RecyclerView item animation, read the stored dark-theme flag,
- * apply a medium or bold typeface with an older-platform fallback, and build oval status dots and
- * a bottom shadow gradient.
+ * apply a medium, light-bold or regular typeface with an older-platform fallback, and build oval
+ * status dots and a bottom shadow gradient.
  */
 package com.belmedex.client.utils;
 
@@ -24,6 +24,28 @@
 	private UIUtils()
 	{
 		// To hide public constructor
+	}
+
+	// Font families available from Lollipop on. Older platforms fall back to styles of the
+	// family the view already has.
+	private static final String FAMILY_REGULAR = "sans-serif";
+	private static final String FAMILY_MEDIUM = "sans-serif-medium";
+	private static final String FAMILY_LIGHT = "sans-serif-light";
+
+	private static boolean hasFontFamilies()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private static Typeface mediumTypeface()
+	{
+		return Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL);
+	}
+
+	private static Typeface lightBoldTypeface()
+	{
+		// Asks for the light family in bold style.
+		return Typeface.create(FAMILY_LIGHT, Typeface.BOLD);
 	}
 
 	public static void initRecyclerViewAnimator(RecyclerView rv)
@@ -50,15 +72,15 @@
         if(textView == null)
             return;
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if(hasFontFamilies())
 		{
 			// From Lollipop on, the medium-weight family is used. Earlier versions fall back to
-			// the bold style of the current family.
-			textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+			// the bold style of the family the view already has.
+			textView.setTypeface(mediumTypeface());
 		}
 		else
 		{
-			textView.setTypeface(null, Typeface.BOLD);
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 		}
 	}
 
@@ -66,9 +88,9 @@
 	{
         if(textLayoutView == null)
             return;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if(hasFontFamilies())
 		{
-			textLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+			textLayoutView.setTypeface(mediumTypeface());
 		}
 		else
 		{
@@ -81,15 +103,45 @@
     {
         if(textLayoutView == null)
             return;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if(hasFontFamilies())
         {
-            // Asks for the light family in bold style. Older versions fall back to the same
-            // setBold as setBold.
-            textLayoutView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+            // Older versions fall back to the same setBold as setBold.
+            textLayoutView.setTypeface(lightBoldTypeface());
         }
         else
         {
             textLayoutView.setBold();
+        }
+    }
+
+    public static void setLightBold(TextView textView)
+    {
+        if(textView == null)
+            return;
+        if(hasFontFamilies())
+        {
+            textView.setTypeface(lightBoldTypeface());
+        }
+        else
+        {
+            // Same fallback as setBold for a TextView: bold style of the view's own family.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    public static void setRegular(TextView textView)
+    {
+        if(textView == null)
+            return;
+        if(hasFontFamilies())
+        {
+            // Replaces the medium or light family that setBold or setLightBold may have applied.
+            textView.setTypeface(Typeface.create(FAMILY_REGULAR, Typeface.NORMAL));
+        }
+        else
+        {
+            // Takes the normal style of the current family and clears any synthetic bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
     }
 
